A data value is only understood as a reference to an application parameter when the whole string is one "$" key. A value that combines connection parameters with other text, such as "$W4_SERVER/$W4_PROCESS_ID" or "node-$W4_SERVER", shows up raw in the form. Known connection parameters should be replaced wherever they appear in a displayed value, and any without a value reported individually. Typing such a reference into a connection data should save the value it stands for, not the reference text. Whole-key references and unrelated "$" text must behave as today.

getValue asks the superclass for the field value and then looks at a single property of it: whether it is a string that starts with "$". If so, the entire string goes to StudioUtils.getAppEnv as the lookup key. That suits the values endSet leaves behind, where a server data ends up holding "$W4_SERVER". It does not suit a value that somebody composes from several parameters, because the string as a whole is not the name of anything.

The failure takes two shapes. When the text begins with a reference, the lookup runs with a key like "$W4_SERVER/$W4_PROCESS_ID", which presumably matches nothing, so an LY_ER_INIT_PARAM message quoting the full string is logged and the raw text comes back. When the reference stands further in, as in "node-$W4_SERVER", startsWith is false, no lookup happens at all and the raw text is returned without a word.

Take an application whose environment gives srv1 for "$W4_SERVER" and 42 for "$W4_PROCESS_ID". Under the present lines "$W4_SERVER/$W4_PROCESS_ID" displays as itself plus one logged error, and "node-$W4_SERVER" displays as itself with nothing logged. With the new behaviour they display as "srv1/42" and "node-srv1", and neither logs anything.

The main design question is what counts as a reference inside longer text. The broadest answer is every "$" followed by a word, looked up whatever the word is. I do not want that: ordinary text such as "pa$word" would then trigger a lookup and probably an error line, although today it passes through silently. The class already holds the set of keys it manages, namely the values of W4_CONNECTION_DATA_NAME_TO_VALUE, so I recognise embedded references only when the name is among those values. Everything else with a "$" in it is plain text.

For matching I use a small regular expression that takes "$" and the longest run of word characters after it, then check that run with containsValue. Plain replacement of each key in turn would be shorter, but it would also hit the front of a longer word: "$W4_SERVERS" would turn into "srv1S". Taking the whole word first leaves "$W4_SERVERS" alone. The cost is that a reference directly followed by a letter, digit or underscore is not recognised, so a separator such as a slash, dot or dash is needed. I accept that rather than invent a bracketed syntax nobody has asked for.

The whole-string lookup has to stay, and it has to come first. A string starting with "$" may name an application parameter outside the connection keys, and those resolve today whatever characters they contain. So getValue still tries the complete text when it starts with "$", and a hit is returned as is. For such a text, only after a miss do I replace the references inside it.

The miss path needs care to keep the existing log. For "$OTHER" with no value, the text contains no connection key, so the complete string is reported under LY_ER_INIT_PARAM and returned unchanged, as now. For "$W4_SERVER" with no value, the whole lookup misses, the expansion looks it up once more and misses too, and that one reference is reported; since the reference is the entire string, the message argument is identical to the present one. The second lookup is redundant, but it happens only on the error path.

For mixed text the report becomes more precise. If the server is set and the process id is not, "$W4_SERVER/$W4_PROCESS_ID" displays as "srv1/$W4_PROCESS_ID" and the log names "$W4_PROCESS_ID" alone. Keeping the unresolved part visible follows what the class does already with a single unresolved key. I collect the missing references in an ordered set, so a key used twice in one value is reported once. One consequence deserves mention: in "$W4_SERVER/$OTHER" the second word is not a connection key, so once the first part is recognised, "$OTHER" simply stays as text and is not logged.

The saving side has the matching gap. In endSet the entered text goes straight from value.getValue().toString() into setAppEnv under the key for that data name. If somebody types "$W4_SERVER" into the server data, the environment entry W4_SERVER is handed the text "$W4_SERVER" and the real server name is overwritten by a reference to itself. As composed values become a normal thing to write, that becomes an easy mistake.

I therefore expand connection references in the entered text before it is stored. With srv1 in the environment, typing "$W4_SERVER" into the server data stores srv1 again, which is harmless, and typing "$W4_SERVER.local" stores "srv1.local" where today the literal text would be stored. Text without a connection key is stored exactly as typed, including something like "$OTHER". What the data itself holds does not change, because the later step that leaves "$W4_SERVER" in the data is untouched.

The alternative would be to keep the reference in the environment and resolve it again on every read. That needs repeated expansion and protection against parameters that refer to each other in a circle, and whatever else reads the environment would probably still receive the raw text. Expanding once at save time avoids that, and reading needs only one pass. The price is that the stored value is a copy: if the server changes later, a connection data derived from it does not follow. A reference that has no value at save time stays in the stored text, just as it does now.

Replacement text must be taken literally. Environment values can hold "$" or a backslash, and Matcher.appendReplacement gives both a special meaning, so each replacement passes through Matcher.quoteReplacement. I also test for a connection reference before asking SessionBehavior for the current application, so a value with an unrelated "$" in the middle still causes no application access in getValue.

One thing still has to be checked in use. If an editing form fills its fields through getValue, saving an ordinary data from that form probably writes back the expanded text and loses the references. A single whole "$" key would be exposed to the same effect today, so this is not a new kind of problem, but composed values make it more noticeable. I leave it out, because it concerns how forms submit unchanged fields rather than how a reference is resolved.

Tests should pin down "$W4_SERVER" resolving as before, the two composed examples above, a half-resolved value with exactly one message naming the missing key, and "$OTHER" without a value being logged and returned whole. They should also show "pa$word" and "$W4_SERVERS" unchanged, the latter still logged because it starts with "$", and an environment value containing "$" inserted literally. For saving, typing "$W4_SERVER" into the server data must leave the environment entry at srv1, and plain text must be stored as typed. The comments describing how "$" strings are handled also need to say what now counts as a reference.

@@ -3,8 +3,10 @@
  * data relation of the object that opened the creation, if that object is an objectinfo or a
  * location. Some data names are connection parameters. For these, endSet stores the entered value
  * in the current application's environment and keeps only a "$"-prefixed key in the data itself.
- * getValue reverses this by resolving any "$" string through the same environment. Both directions
- * use the application returned by SessionBehavior.getCurrentApplication.
+ * getValue reverses this by resolving any "$" string through the same environment. Connection keys
+ * are also resolved inside longer text, as in "$W4_SERVER/$W4_PROCESS_ID", both when a value is
+ * displayed and when it is entered for a connection data. Both directions use the application
+ * returned by SessionBehavior.getCurrentApplication.
  */
 package eu.w4.ac.behavior.form.classes;
 
@@ -15,6 +17,10 @@
 import eu.w4.ac.util.StudioUtils;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import leon.app.LyApplication;
 import leon.app.behavior.LyClassBehavior;
@@ -33,7 +39,8 @@
 	
 	/**
 	 * Maps a data name to the environment key its value is kept under. Names not in this static
-	 * map are stored as ordinary values.
+	 * map are stored as ordinary values. The environment keys are also the only names recognised
+	 * as references inside a longer text.
 	 */
 	protected static final Hashtable<String, String>W4_CONNECTION_DATA_NAME_TO_VALUE = new Hashtable<String, String>();
 	
@@ -46,6 +53,12 @@
 		W4_CONNECTION_DATA_NAME_TO_VALUE.put("server",            "W4_SERVER");
 		W4_CONNECTION_DATA_NAME_TO_VALUE.put("processId",         "W4_PROCESS_ID");
 	}
+	
+	/**
+	 * A "$" and the whole word after it. The word is a connection reference only if it is one of
+	 * the environment keys above.
+	 */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$(\\w+)");
 
 	/**
 	* add new data object to the data relation of its parent (objectinfo or location)
@@ -92,6 +105,12 @@
 				if(dataValue != null) {
 					//It is a connection data and the value is not null
 					String valueStr = value.getValue().toString();
+					// The environment must hold real values. Without this, typing "$W4_SERVER" in
+					// the server data would replace the server by a reference to itself.
+					if(containsConnectionReference(valueStr)) {
+						LyObject currentApplication = SessionBehavior.getCurrentApplication().getLogicalObject();
+						valueStr = expandConnectionReferences(currentApplication, valueStr, new LinkedHashSet<String>());
+					}
 					boolean created = StudioUtils.setAppEnv(SessionBehavior.getCurrentApplication().getLogicalObject(), dataValue, valueStr);
 					// If setAppEnv returns false, the entry is added through the set controller
 					// instead.
@@ -109,26 +128,75 @@
 		return super.endSet(set,values);
 	}
 	
+	/**
+	 * Tells whether the text holds at least one "$" reference to a connection key.
+	 */
+	private static boolean containsConnectionReference(String text) {
+		Matcher matcher = REFERENCE_PATTERN.matcher(text);
+		while(matcher.find()) {
+			if(W4_CONNECTION_DATA_NAME_TO_VALUE.containsValue(matcher.group(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces each connection reference of the text by its value in the application environment.
+	 * References without a value stay in the text and are added to unresolved.
+	 */
+	private static String expandConnectionReferences(LyObject currentApplication, String text, Set<String> unresolved) {
+		Matcher matcher = REFERENCE_PATTERN.matcher(text);
+		StringBuffer expanded = new StringBuffer();
+		while(matcher.find()) {
+			String replacement = matcher.group();
+			if(W4_CONNECTION_DATA_NAME_TO_VALUE.containsValue(matcher.group(1))) {
+				String d = StudioUtils.getAppEnv(currentApplication,matcher.group());
+				if(d == null) {
+					unresolved.add(matcher.group());
+				} else {
+					replacement = d;
+				}
+			}
+			// The value may itself contain "$" or "\", which must be inserted literally.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+	
 	@Override
 	public Object getValue(LyFormController form, LyFieldInfo fieldInfo) {
 		Object value = super.getValue(form,fieldInfo);
+		if(!(value instanceof String)) {
+			return value;
+		}
+		
+		String text = (String) value;
 		// Any string starting with "$" is treated as a reference, not only strings written by
-		// endSet.
-		if(value != null && value instanceof String && value.toString().startsWith("$")) {
-			//The data value is a reference to an application parameter
-			
+		// endSet. Elsewhere in the text only the connection keys are references.
+		boolean composed = containsConnectionReference(text);
+		if(text.startsWith("$") || composed) {
 			LyApplication application = form.getApplication();
 			LyObject currentApplication = SessionBehavior.getCurrentApplication().getLogicalObject();
-			// The lookup key includes the leading "$".
-			String d = StudioUtils.getAppEnv(currentApplication,value.toString());
-			// An unresolved reference is logged under LY_ER_INIT_PARAM, and the raw "$" string is
-			// returned unchanged.
-			if(d == null) {
+			// The whole text is tried first. The lookup key includes the leading "$".
+			String d = text.startsWith("$") ? StudioUtils.getAppEnv(currentApplication,text) : null;
+			if(d != null) {
+				return d;
+			}
+			
+			Set<String> unresolved = new LinkedHashSet<String>();
+			if(composed) {
+				value = expandConnectionReferences(currentApplication, text, unresolved);
+			} else {
+				unresolved.add(text);
+			}
+			// Each unresolved reference is logged under LY_ER_INIT_PARAM and stays as it is in the
+			// returned text.
+			for(String reference : unresolved) {
 				LyEnvironment environment = application.getEnvironment();
-				String err = environment.getMessage("LY_ER_INIT_PARAM",value.toString());
+				String err = environment.getMessage("LY_ER_INIT_PARAM",reference);
 				environment.logErr(err);
-			} else {
-				value = d;
 			}
 		}
 		return value;
